In manage mode, the delete button posts the removal event and immediately closes the viewer. Removing several photos means reopening the viewer, finding the next photo and deleting again, once per photo.

I want an opt-in way for the launching screen to keep the viewer open after a delete. The removed page should disappear and the neighbouring photo should show, with the page counter correct. The viewer should close by itself once nothing is left. Callers that do not ask for this must keep today's behaviour of closing on delete. The launching screen turns the option on with the boolean extra "keep_open_after_delete".

Today the photo_delete click handler builds an EventBean with type 3 and the current delete_position as its index, posts it on the default EventBus, and calls finish(). The comment above it says so directly: after a delete, go straight back to the previous screen. No activity result is set on that path. Subscribers learn which photo went away only from the posted index. That is workable for one photo, but a user cleaning up a batch has to bounce between screens for every single delete.

What I want is a second mode, chosen by the caller, where the delete still posts exactly the same event but the viewer stays up. The caller chooses it with a new boolean intent extra, "keep_open_after_delete", defaulting to false. It is read in onCreate next to the other extras. With the default, the handler behaves exactly as now: post, then finish. PhotoSelectActivity2 and the PostPhotoTest flow that follows into this screen do not pass the extra, so nothing changes for them.

When the option is on, the handler posts the event and then hands off to a new private method that takes the deleted photo out of this screen. The key point is the ordering of indexes. The subscriber most probably removes the item at the posted index from its own parallel list, which is the same assumption the single delete already relies on. For the next delete's index to mean the same photo on both sides, photo_list here must shrink in step. So the method removes photo_list.get(delete_position) after the post. Posting first keeps the index in the event equal to the page the user saw.

The adapter stores the list it was given by reference in setData, so mList and photo_list are the same object. Removing from photo_list is enough for getCount to report the new size. I do not want a second copy to keep synchronized. The one thing to check is that the deserialized photo_list supports remove. It is read through getSerializableExtra and is probably an ArrayList, but a fixed-size list would throw here.

The pager itself needs more than notifyDataSetChanged. A PagerAdapter that does not override getItemPosition returns POSITION_UNCHANGED, so the pager would keep the view built for the deleted photo on screen. I am adding getItemPosition returning POSITION_NONE. That makes the pager drop and rebuild its live pages whenever the data changes. The alternative, tagging each PhotoDraweeView with its PicVo and looking up its new index, would avoid re-decoding neighbours. But the pager only keeps a few pages alive, and deletes are rare user actions, so the simple version is enough. getItemPosition is only consulted on notifyDataSetChanged. The single setData call in onCreate happens before any page exists, so the initial load is unaffected.

To call notifyDataSetChanged later, the adapter has to outlive onCreate. Right now it is a local variable there. I am turning it into a field assigned in the same spot, without changing the setAdapter and setData calls that follow.

After removal, the method picks the page to show. Staying on the same index naturally shows the photo that followed the deleted one. If the deleted photo was the last in the list, delete_position would now be out of range, so it steps back to size minus one. It then calls setCurrentItem with smooth scrolling off. It also sets the indicator text and the select toggle directly, using the same formats the page listener uses. The listener will probably fire onPageScrolled again on the next layout and write the same values, but I do not want to depend on that timing for the counter.

When the list becomes empty, there is nothing to show, and the method calls finish(). That matches the existing delete path, which finishes without setting a result; the subscriber already has every removal from the events.

selected_list also needs attention. In manage mode the select toggle and confirm button are hidden, but selected_list can still be non-null if the caller passed one. Back and the back button return it as "extra_string_array_list". If a deleted photo stayed in that list, the caller would get back a path for something just deleted. So the method drops the first matching path, the same way the toggle's unpick branch drops only the first match. I leave select_ok_btn's text alone because that button is hidden in this mode.

Take an example with three photos A, B, C, opened at index 1, with the option on. Pressing delete posts type 3 with index 1, photo_list becomes A, C, the pager stays at index 1 showing C, and the indicator reads 2/2. Pressing delete again posts index 1, which on the subscriber's side is now C as well. The list becomes A, delete_position steps back to 0, and the indicator reads 1/1. A third press posts index 0 and closes the screen. Under the present code, or with the option off, the first press posts index 1 and finishes at once.

Tests should pin the following. With the extra absent, delete still finishes immediately with one event. With it set, the posted indexes follow the shrinking list: 1, 1, 0 in the example above. The indicator text matches the remaining count after each delete. Deleting the last page moves back one page. Emptying the list finishes the activity. A deleted path no longer appears in the returned "extra_string_array_list". I am also updating the class header comment and the comment on the delete handler so they describe both behaviours.

@@ -6,7 +6,9 @@
  * page listener keeps delete_position pointing at the visible photo, and the select, confirm and
  * delete handlers all act on that position. Back and confirm return the picked paths under
  * "extra_string_array_list", and confirm also sets "is_finish"; delete posts an event bus message
- * instead of a result.
+ * instead of a result. By default delete then closes the screen; when the "keep_open_after_delete"
+ * extra is true the photo is dropped from the pager instead and the screen only closes once no
+ * photo is left.
  */
 package com.selnerel.yingbasha.component.album;
 
@@ -74,6 +76,12 @@
      * Index of the page on screen; the delete, select and confirm handlers all read it.
      */
     private int delete_position;
+    /**
+     * When true, delete removes the photo on screen from the pager and stays open; when false,
+     * the default, delete closes the screen as before.
+     */
+    private boolean keepOpenAfterDelete;
+    private DraweePagerAdapter draweePagerAdapter;
     private TextView indicator_tv, select_ok_btn;
     private View back_btn, photo_delete, photo_select;
     private ImageView photo_select_btn;
@@ -88,6 +96,7 @@
         isPreview = getIntent().getBooleanExtra("is_preview_tag", false);
         index = getIntent().getIntExtra("index", 0);
         maxPickSize = getIntent().getIntExtra("max_pick_size", 9);
+        keepOpenAfterDelete = getIntent().getBooleanExtra("keep_open_after_delete", false);
 
         indicator_tv = (TextView) findViewById(R.id.indicator_tv);
         back_btn = findViewById(R.id.back_btn);
@@ -98,7 +107,7 @@
         viewPager = (MultiTouchViewPager) findViewById(R.id.photo_scan_page);
         // init() needs the views found above and the extras already read.
         init();
-        DraweePagerAdapter draweePagerAdapter = new DraweePagerAdapter();
+        draweePagerAdapter = new DraweePagerAdapter();
         viewPager.setAdapter(draweePagerAdapter);
         // The data is set after the adapter is attached, so notifyDataSetChanged in setData makes
         // the pager build its pages; setCurrentItem then jumps to the requested photo.
@@ -199,6 +208,12 @@
                 eventBean.setType(3);
                 eventBean.setIndex(delete_position);
                 EventBus.getDefault().post(eventBean);
+                // With keep_open_after_delete the screen stays on the next photo instead of
+                // returning.
+                if (keepOpenAfterDelete) {
+                    removeCurrentPhoto();
+                    return;
+                }
                 finish();
             }
         });
@@ -275,6 +290,32 @@
     }
 
     /**
+     * Drops the photo on screen after its delete event has been posted, so photo_list shrinks in
+     * step with the subscriber's list and later indexes still refer to the same photos; closes the
+     * screen once no photo is left.
+     */
+    private void removeCurrentPhoto() {
+        String removedUrl = photo_list.remove(delete_position).getImg_url();
+        if (selected_list != null) {
+            selected_list.remove(removedUrl);
+        }
+        if (photo_list.isEmpty()) {
+            finish();
+            return;
+        }
+        // The same index now holds the following photo; step back when the last one was removed.
+        if (delete_position >= photo_list.size()) {
+            delete_position = photo_list.size() - 1;
+        }
+        draweePagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(delete_position, false);
+        indicator_tv.setText((delete_position + 1) + "/" + photo_list.size());
+        if (selected_list != null) {
+            photo_select_btn.setSelected(selected_list.contains(photo_list.get(delete_position).getImg_url()));
+        }
+    }
+
+    /**
      * Builds one zoomable view per page on demand; the pager adds and removes these views from its
      * container.
      */
@@ -290,6 +331,13 @@
         @Override
         public int getCount() {
             return mList == null ? 0 : mList.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are rebuilt whenever the data changes, so a removed photo never stays on
+            // screen.
+            return POSITION_NONE;
         }
 
         @Override
